The Italian wording "Telefonaci" is typed out separately for the call-us button, the call-us label and the "call us at" sentence. Likewise, "Contatta dall'utente" appears both as a label and at the start of the contact sentence. If one copy is reworded, the others silently drift apart. These texts should share a single wording, and every returned string should stay exactly as it is today.

Today every method in this class returns its own literal, and the sentence builders do the same with their own prefix. As a result, callUs and callUsLabel each return a separate "Telefonaci" literal. callUsAt then spells the same word again inside "Telefonaci al " + phone + "?". The same pattern appears with contactFromUserLabel, which returns "Contatta dall'utente", while contactFromUser repeats those words in front of the phone and suffix. The comments on callUs and contactFromUser already point out that these texts match, but nothing in the code enforces it. A translator who touches one copy and misses the others would leave the button, the label and the sentence worded differently.

I want one private static final String for each shared wording, declared at the top of the class, with the five methods built from them. CALL_US holds "Telefonaci" and CONTACT_FROM_USER holds "Contatta dall'utente". callUsAt becomes CALL_US + " al " + phone + "?", and contactFromUser becomes CONTACT_FROM_USER + " " + phone + " " + suffix. Keeping the space before "al" and the space after the label outside the constant lets the bare label methods return the constant directly.

The code itself suggests another route: have callUsLabel return callUs() and contactFromUser call contactFromUserLabel(). I prefer constants. The header comment promises that no method calls another, and delegation would break that promise. It would also couple overridable methods, so a subclass overriding one label would quietly change another text. Constants keep each method independent and only share the words. I am deliberately leaving other duplicated pairs, such as legal and legalTitle, alone for now. They sit far apart and do not share a sentence prefix, so they deserve a separate look.

Adding fields makes the file header's claim that the class keeps no fields false, so that sentence has to say instead that the only fields are constant literals. The claim that an instance holds no state stays true, because the constants are static and final. The class is created through the factory with a plain new ItalianMessages(), and that still works unchanged. Null handling does not change either: concatenation still renders a null phone as "null".

The outputs must stay byte for byte the same. With the current lines, callUsAt("+39 06 1234") gives "Telefonaci al +39 06 1234?", and with the constant it gives exactly the same string. contactFromUser("123", "") gives "Contatta dall'utente 123 " both before and after, trailing space included, which the method's comment describes. callUs() and callUsLabel() still both return "Telefonaci", and contactFromUserLabel() still returns "Contatta dall'utente". A test should pin these literal results for all five methods. It should also check that callUsAt's output starts with callUs() and that contactFromUser's output starts with contactFromUserLabel(). Then any later rewording has to keep them aligned.

@@ -2,8 +2,9 @@
  * Supplies Italian wording for the texts declared by MessageCatalog: login and phone verification,
  * payments and cards, app updates, connectivity, contact options, service and vehicle categories,
  * and short unit labels. Each method either returns a fixed literal or joins its arguments into a
- * sentence by plain string concatenation. No method calls another, and the class keeps no fields,
- * so an instance holds no state and its methods can be called in any order and as often as needed.
+ * sentence by plain string concatenation. No method calls another, and the only fields are constant
+ * literals shared by texts that must read alike, so an instance holds no state and its methods can
+ * be called in any order and as often as needed.
  * Arguments are not checked, so a null argument is rendered as the text "null" inside the
  * sentence.
  */
@@ -15,6 +16,12 @@
  * between calls.
  */
 class ItalianMessages implements MessageCatalog {
+    /** Shared by callUs, callUsLabel and callUsAt so the three always name the action alike. */
+    private static final String CALL_US = "Telefonaci";
+
+    /** Shared by contactFromUserLabel and contactFromUser, which opens with the same words. */
+    private static final String CONTACT_FROM_USER = "Contatta dall'utente";
+
     @Override
     public String formatAuthError(final String errCode, final String errText) {
         // The code comes first and the detail text last. For example, errCode "401" and errText
@@ -64,7 +71,7 @@
     public String callUsAt(final String phone) {
         // The number is placed between "al" and a closing question mark, so "+39 06 1234" gives
         // "Telefonaci al +39 06 1234?".
-        return "Telefonaci al " + phone + "?";
+        return CALL_US + " al " + phone + "?";
     }
 
     @Override
@@ -72,7 +79,7 @@
         // The phone and the suffix are joined by one space. An empty suffix therefore leaves a
         // trailing space: phone "123" with suffix "" gives "Contatta dall'utente 123 ".
         // contactFromUserLabel returns the same leading words without any argument.
-        return "Contatta dall'utente " + phone + " " + suffix;
+        return CONTACT_FROM_USER + " " + phone + " " + suffix;
     }
 
     @Override
@@ -441,12 +448,12 @@
     public String callUs() {
         // callUs and callUsLabel return the identical literal "Telefonaci", so the two are
         // indistinguishable by text.
-        return "Telefonaci";
+        return CALL_US;
     }
 
     @Override
     public String callUsLabel() {
-        return "Telefonaci";
+        return CALL_US;
     }
 
     @Override
@@ -461,7 +468,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Contatta dall'utente";
+        return CONTACT_FROM_USER;
     }
 
     @Override
